Tapping "清理图片缓存" on the clean-cache screen wipes the app's temp directory and the image loader's disk cache at once. There is no way to back out. A stray tap loses every cached picture, and each one then has to be downloaded again over the user's data connection. The image-cache row should ask for confirmation before anything is deleted. Cancelling should leave the cache untouched, and a quick double tap should not stack two prompts. The prompt must also not leak a window if the screen is closed while it is still open.

Today the activity builds its rows from `dataList`, and each `DoCombine` row carries its title string as its tag. `onClick` casts the tag back to a `String` and compares it with the constants. When the tag equals `CLEAR_SQUARE`, three things run at once: `FileUtil.deleteDirectory(PathUtil.getAppTempPath())`, `ImageLoaderUtil.getImageLoader(this).clearDiskCache()`, and a success toast. There is no step between the tap and the deletion. The row looks like any navigation row because `showArrow(true)` is set, so a user may well expect it to open something rather than act straight away.

That mismatch is the real weakness here. Clearing caches cannot be undone. The cost is not only lost files, because every image the user scrolls past afterwards is fetched again. An action like that is normally confirmed, and this screen has no confirmation at all.

I want a platform `AlertDialog` shown from `onClick` when the image-cache row is tapped. Its title is the row's own text, it has a short message explaining the consequence, and it offers a positive "清理" and a negative "取消" button. The existing deletion code moves unchanged into its own method, `clearImageCache`, which runs only from the positive button's listener. The comment `// 清除缓存图片` and the toast text "清理广场缓存成功" move with it as they are. The user sees the same feedback after confirming as before.

I could also toggle a second tap inside the row, or show a toast saying "tap again to confirm". Neither fits the style of the rest of the file, which is plain views and toasts. A dialog is standard Android and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also gives a clear cancel path, and the tap-twice approach does not.

I write the helper as `confirmClear(action, message)` and it takes the row's constant, so the same path can serve other rows later. The positive listener checks `CLEAR_SQUARE.equals(action)` before calling `clearImageCache`. That keeps the dispatch explicit and the same as the constant comparison `onClick` already does. The `CLEAR_CHAR` branch stays exactly as it is. It only shows a toast and deletes nothing, and its row is not put into `dataList` anyway, so a confirmation there would guard nothing.

Two edge cases need handling. The first is a double tap. Two quick taps on the row would call `onClick` twice, and without a guard that stacks two dialogs, so confirming the top one would leave a second one asking the same question. I keep the dialog in a field, `confirmDialog`. If it is still showing, `confirmClear` returns without building another. The second case is the activity going away while the dialog is open, for example on back navigation or a configuration change. Android then logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. On a configuration change the dialog simply disappears and the user taps the row again. Nothing is deleted in that case, which is the safe outcome.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because the signatures differ and it lives in its own class. `action` has to be `final` to be captured by the listener, in line with the older Java style the file uses. `clearImageCache` is a method of the activity, so `this` inside it still refers to the activity, and the `getImageLoader(this)` and `Toast.makeText(this, ...)` calls behave exactly as they do now.

As an example, take a user who taps "清理图片缓存" once. Under the current lines the temp directory is deleted, the disk cache is cleared and "清理广场缓存成功" appears immediately. Under the new lines a dialog titled "清理图片缓存" appears and nothing has been deleted yet. Tapping "取消" closes it and both caches stay intact. Tapping "清理" runs the same delete, clear and toast sequence as before. In a second example the user taps the row twice quickly. Today both taps clear the caches back to back and two toasts queue up. With the change, the second tap finds `confirmDialog.isShowing()` true and is ignored, so exactly one prompt is shown.

The header comment says that `onClick` matches the tag to pick the action. That is still true, but I extend it to say the image-cache row asks for confirmation first. The field also gets a short comment, in keeping with the one on `dataList`. No public name changes. `CLEAR_CHAR`, `CLEAR_SQUARE`, `updateUI` and `onClick(View)` keep their signatures. The new helper methods are private and the new field uses package access, matching the existing fields.

A test should pin down four things. Performing a click on the image-cache row shows a dialog and leaves the temp directory in place. The negative button leaves the cache untouched. The positive button removes the directory and shows the existing toast. A second click while the dialog is open does not create a second dialog. A Robolectric-style test could also check that finishing the activity with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Lists cache-clearing actions as tappable rows in card groups. The activity builds them from a
  * list of string groups. Each string is used as the row title and also as its view tag. onClick
- * matches the tag against the constants to pick the action.
+ * matches the tag against the constants to pick the action. Clearing the image cache cannot be
+ * undone, so that row asks for confirmation in a dialog before anything is deleted.
  */
 package me.lormetor.xiaoquan.act.activity.assist.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,11 @@
 	 * card, in order.
 	 */
 	List<List<String>> dataList;
+	/**
+	 * Confirmation shown before a clearing action runs; kept so a second tap does not open another
+	 * one and so it can be dismissed together with the activity.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,50 @@
 		// The tag holds the exact constant set in updateUI, so equals on the constant selects the
 		// action.
 		if (clickString.equals(CLEAR_SQUARE)) {
-			// 清除缓存图片
-			FileUtil.deleteDirectory(PathUtil.getAppTempPath());
-			ImageLoaderUtil.getImageLoader(this).clearDiskCache();
-			Toast.makeText(this, "清理广场缓存成功", Toast.LENGTH_SHORT).show();
+			confirmClear(CLEAR_SQUARE, "图片缓存清理后需要重新下载，确定要清理吗？");
 		} else if (clickString.equals(CLEAR_CHAR)) {
 			Toast.makeText(this, "清除聊天记录成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the clearing action for the given row runs. A tap while the
+	 * dialog is still open is ignored.
+	 */
+	private void confirmClear(final String action, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (CLEAR_SQUARE.equals(action)) {
+							clearImageCache();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearImageCache() {
+		// 清除缓存图片
+		FileUtil.deleteDirectory(PathUtil.getAppTempPath());
+		ImageLoaderUtil.getImageLoader(this).clearDiskCache();
+		Toast.makeText(this, "清理广场缓存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
